The request maker has no way to add query parameters. A caller who needs `?page=2&q=...` must build the query string by hand and pass it to `setUrl`. That means doing the percent-encoding themselves, so a value containing `&`, `=` or a space can silently corrupt the request.

I would like a way to add query parameters one at a time, by name and value. They should be encoded properly, appended after any query the URL already has, and sent in the order they were added. A reused instance should be able to drop them. The logged parameters should show the URL that is actually requested.

Today the request target is whatever string `setUrl` stored. `onJsonObjectReceved` hands it straight to `new Request.Builder().url(url)`, and `getSendedParamsForLog` puts the same string under the "url" key. Nothing between those two points knows about a query. A caller with parameters has to concatenate them into the URL string before calling `setUrl`.

The weakness is the encoding. A search value such as `a&b` appended naively becomes two parameters on the server side. A value with `=` or `#` is split or truncated. The class already takes care of the other parts of a request for its callers. The body gets its media type, the verb comes from the enum, and an empty body is supplied for non-GET methods. Query parameters are the one common piece left to the caller, and they are the piece most easily gotten wrong.

OkHttp already ships the right tool. `HttpUrl.parse` reads the stored URL, and `newBuilder().addQueryParameter(name, value)` appends one encoded parameter after any existing query. `build().toString()` gives back the final string. The file already depends on OkHttp, so only an import of `okhttp3.HttpUrl` is new. I prefer this to hand-written encoding with `URLEncoder`. That class targets form encoding, turns spaces into `+`, and would need its own charset handling and exception. `HttpUrl` encodes a query component the way the request will actually be parsed.

For storage I want insertion order and repeated names kept, because `tag=a&tag=b` is legitimate. A map would collapse repeats, which is exactly the flaw the existing comment admits for headers in the log. So the parameters go into a list of name/value pairs. I use `AbstractMap.SimpleEntry` from the standard library rather than reusing `Header`. A query parameter is not a header, and borrowing that type would make the log and the code read wrongly. The list is built with the same `new ArrayList<>()` style as `headers`.

The setter follows the same shape as `setHeader`: each call adds one more parameter. A null value is allowed, and `HttpUrl` then emits the name alone, which some APIs use as a flag. A null name makes no sense and `HttpUrl` would reject it anyway. I reject it at the moment it is added, with an `IllegalArgumentException`. That way the failure points at the caller's line, not at a later send or log call. The top-of-file comment already warns that headers only accumulate across reuse. Parameters would have the same problem, so I also provide a method that forgets the parameters added so far.

The URL is assembled in one private helper used by both the send path and the log. When no parameters were added, it returns `url` untouched. This is the central compatibility point. Every existing caller, including the FCM request in `RequestTrigger`, sets no parameters. For them the string reaching `Request.Builder.url` and the "url" entry in the log are exactly what they are today. That includes the null-URL case, which still reaches OkHttp as before. When parameters exist, the helper parses the URL. It returns null if the URL is null or `HttpUrl.parse` cannot read it. Otherwise it returns the rebuilt string.

In `onJsonObjectReceved` a null result with parameters present means the parameters cannot be applied. Sending the bare URL would quietly drop what the caller asked for, so I throw an `IllegalArgumentException` naming the URL. `Request.Builder.url(String)` already throws that type for a malformed URL, so callers see the same kind of failure as now, only earlier. When the helper returns a string, it replaces `url` in the builder call; the method, body and headers are untouched.

In `getSendedParamsForLog` the "url" entry becomes the helper's result. If that result is null, the entry falls back to the raw `url`, so that logging never throws just because the URL is unparsable. The log then shows the URL with its encoded query, which is what was sent. That matters because the method exists to show what went over the wire. The map keeps its four keys in the same order, so code that reads it or prints it, as the FCM caller does with `toString()`, sees no new shape.

Here is an example. With `setUrl("https://api.example/search?lang=fr")` and `addQueryParameter("q", "a&b")`, the present code has no such method. The caller would write `"...?lang=fr&q=a&b"` and the server would see `q=a` plus a stray `b`. With the change, the request goes to `https://api.example/search?lang=fr&q=a%26b`. The existing `lang=fr` is kept first and the ampersand inside the value is escaped. The log's "url" entry carries that same string.

A second example is `addQueryParameter("tag", "x")` twice, then `addQueryParameter("debug", null)`. The query comes out as `?tag=x&tag=x&debug`, in call order with both repeats present. After the clearing method, the next send from the same instance goes to the URL exactly as set.

Timing matters too. The helper runs when `onJsonObjectReceved` is called, like the reads of every other field there, so parameters must be added before sending. Parameters added after a send do not change that request, though they would show up in a later log call. That is the same behaviour `url` and `content` already have, and the file comment says the fields are read at call time. I extend that comment to mention the parameters and the way to clear them.

`HttpUrl.parse` probably accepts only http and https URLs. A URL that `Request.Builder` would otherwise have rewritten or accepted may therefore be refused once parameters are attached. That case ends in the exception rather than a silently wrong request, which I find acceptable. It is worth a test so that the behaviour is pinned down rather than assumed.

Tests should pin several things. A URL with no parameters is passed and logged byte for byte unchanged. Parameters are appended after an existing query, in insertion order, with repeats kept. Reserved characters such as `&`, `=` and space are encoded. A null value yields a bare name, and a null name is rejected at add time. An unparsable URL with parameters throws from `onJsonObjectReceved`, but `getSendedParamsForLog` falls back to the raw URL. Clearing restores the plain URL on reuse.

Nothing else in the class needs to move. The shared client, the main-looper `Handler`, the success and JSON handling in `onResponse`, and the header handling stay as they are. The only new classes used are `HttpUrl` and `AbstractMap`, each with its import. The existing public methods keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Builds one HTTP request from the values the setters store (method, URL, headers, and an optional
  * body with its media type) and sends it asynchronously through a client that every instance
- * shares. onJsonObjectReceved reads the fields at call time, so the setters must run first. Both
+ * shares. Query parameters, when added, are encoded and appended to the URL in the order they were
+ * added. onJsonObjectReceved reads the fields at call time, so the setters must run first. Both
  * outcomes reach the listener on the main thread. Headers only accumulate, so reusing one instance
- * resends earlier headers. getSendedParamsForLog returns the same fields as an ordered map.
+ * resends earlier headers; query parameters accumulate too, until clearQueryParameters is called.
+ * getSendedParamsForLog returns the same fields as an ordered map, with the URL as it was sent.
  */
 package com.dramevan.easyRequestMaker;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +55,11 @@
     private MyMethods method = MyMethods.GET;
     private String url;
     private List<Header> headers = new ArrayList<>();
+    /**
+     * Query parameters in the order they were added, appended to url when the request is built.
+     * A list rather than a map, so a name added twice is sent twice.
+     */
+    private List<Map.Entry<String, String>> queryParams = new ArrayList<>();
     private String content;
     private String mediaType;
 
@@ -71,6 +80,24 @@
      */
     public void setHeader(Header header) {
         headers.add(header);
+    }
+
+    /**
+     * Each call adds one more query parameter, encoded, after any query the url already holds.
+     * A null value sends the name alone. Like headers, parameters accumulate on a reused instance.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("nom de parametre null");
+        }
+        queryParams.add(new AbstractMap.SimpleEntry<>(name, value));
+    }
+
+    /**
+     * Forgets the query parameters added so far, so the next request goes to the url as set.
+     */
+    public void clearQueryParameters() {
+        queryParams.clear();
     }
 
     /**
@@ -93,8 +120,13 @@
         } else if (method != MyMethods.GET) {
             body = RequestBody.create(null, new byte[0]);
         }
+        String target = urlWithQuery();
+        if (target == null && !queryParams.isEmpty()) {
+            // The parameters cannot be applied, and sending the bare url would drop them silently.
+            throw new IllegalArgumentException("url invalide pour les parametres: " + url);
+        }
         // The enum constant's name becomes the HTTP verb, so GET sends "GET".
-        Request.Builder builder = new Request.Builder().url(url).method(method.name(), body);
+        Request.Builder builder = new Request.Builder().url(target).method(method.name(), body);
         for (Header header : headers) {
             builder.addHeader(header.getName(), header.getValue());
         }
@@ -165,9 +197,30 @@
         }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("method", method);
-        params.put("url", url);
+        // The url as sent, with its encoded query; the raw url when it cannot be parsed.
+        String sentUrl = urlWithQuery();
+        params.put("url", sentUrl != null ? sentUrl : url);
         params.put("headers", entetes);
         params.put("body", content);
         return params;
     }
+
+    /**
+     * The url with the query parameters appended, encoded, in the order they were added. Returns
+     * url unchanged when there are none, and null when url cannot be parsed.
+     */
+    private String urlWithQuery() {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : queryParams) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
 }
